Saving a trainee follow-up with a next-step agenda entry is unreliable. The agenda request and the follow-up request go out independently. If the agenda fails, the follow-up is still saved and the screen closes, so the planned next step is lost after only a brief toast. Tapping save twice also sends everything twice. The agenda should be stored first, and the follow-up sent only once the agenda has succeeded. A failed agenda should leave the form open for another try. A retry should not create the agenda a second time, and taps during a save should be ignored.

Today saveFollowup first copies the trainee id and comment into followupRequest. If isAddAgenda is set, it calls addSchedule, copies the agenda timestamp and, for a CustomerVisit event, sets dialReserve. It then posts the follow-up straight away. addSchedule starts its own HTTP request and returns at once, and nothing waits for it. So the two requests race. The follow-up's onSuccess posts UpdateFollowUpEvent and calls finish, whatever happened to the agenda. The agenda's onFailure only calls ViewInject.toast(message).

That causes two concrete problems. First, an agenda failure is nearly invisible. Take a network error on the agenda request while the follow-up request succeeds. The user sees the agenda's error toast, and then the activity closes. The follow-up exists, but the planned next contact does not, and the form holding the picked event, time and notes is gone. Second, the save button in the title bar has no guard. Two quick taps both pass validation, and both call saveFollowup. That gives two follow-ups and, with an agenda, two agenda entries.

I want saving to become a sequence with a clear outcome. When an agenda entry is going to be sent, the follow-up goes out only from the agenda's onSuccess. When the agenda fails, nothing else is sent and the screen stays open. While a save is in flight, the save button ignores taps. I track that with a private isSaving flag. It is set at the start of saveFollowup and cleared in both onFailure handlers. On success the activity finishes, so clearing it there is pointless.

A second flag, isScheduleSaved, handles partial success. If the agenda is stored but the follow-up request then fails, a naive retry would call addSchedule again and create a duplicate agenda entry. So the agenda's onSuccess sets isScheduleSaved. When saveFollowup sees it set, it skips the agenda and sends only the follow-up. One consequence is that changes to the event or time after the agenda has been stored are not sent again as a new agenda. That seems preferable to silently creating a second entry. The timestamp copied into the follow-up still follows the current picker value, as it does now.

I considered keeping the two requests parallel and only delaying finish until both callbacks arrive. That would still save the follow-up when the agenda fails, which is exactly the half-finished state I want to avoid. It would also need a counter shared between two callbacks. Chaining the follow-up behind the agenda is simpler and matches the order a user thinks in.

The early returns in addSchedule are a problem for chaining. It returns without sending anything when ll_next_follow_up_detail is GONE or tv_time is empty, and the caller cannot tell. If the follow-up were only sent from the agenda's success callback, those silent returns would leave the save hanging, with isSaving stuck at true. So I move both checks into a small isScheduleReady helper. saveFollowup decides up front whether an agenda will be sent, and addSchedule is only called when it will really send one. That keeps the current rule that a hidden section or missing time sends no agenda, while the follow-up is still sent.

The existing copying logic stays the same. The agenda timestamp is copied whenever isAddAgenda is set, and CustomerVisit still sets dialReserve. Without an agenda the timestamp is still set to null. I do this copying before starting the agenda request rather than after. If the HTTP layer ever calls back synchronously, for example on an immediate success, sendFollowup would otherwise post a request without the timestamp. addNotify still runs inside addSchedule, just before the agenda request. It probably only registers a reminder from proposedMemberAgendaLight, so running it after the copy should not change the copied value, but that still has to be checked.

The posting of the follow-up moves into its own private sendFollowup method. It has two call sites: directly from saveFollowup when there is no agenda to send, and from the agenda's onSuccess. Its success and failure handling stays as it is, except that onFailure now clears isSaving before the toast, so the user can tap save again.

The agenda success handler keeps posting ScheduleUpdateEvent and WorktopMsgRefreshEvent. It sets isScheduleSaved before posting them and calls sendFollowup after them. Its failure handler clears isSaving and shows the toast. The comment there claimed that failure only shows a toast, so it has to be reworded. The comment on the save listener gains a line about the in-flight guard. The class header comment says the two requests are fired separately, which will no longer be true, so it needs rewording too.

Consider an example with isAddAgenda true, a visible section, the time "2024-05-10 14:30" and an agenda request that fails. Today the follow-up is posted with agendaTimeTs for that time, the activity finishes, and the agenda is lost. With the new code, isSaving becomes true, the agenda request fails, a toast appears, isSaving returns to false, and no follow-up is sent. The form is untouched, and the next tap sends the agenda again.

A second example: the agenda succeeds but the follow-up fails. Today the screen stays open with one agenda stored, and a retry stores a second agenda. With the new code, isScheduleSaved is true after the first attempt, so the retry sends only the follow-up. If it now succeeds, UpdateFollowUpEvent is posted and the screen closes, leaving exactly one agenda and one follow-up.

Callers are unaffected. The launch method, its extras and the defaults set in initData stay the same. Every caller that passes a trainee id and a follow-up type still gets the same screen. The requests themselves carry the same fields as before, so nothing changes for the server.

A test in the existing follow-up tests should pin down several cases. When the agenda request fails, addTraineeFollowUp is never called and the activity is not finishing. After an agenda success followed by a follow-up failure, a second save calls addSchedule only once in total. A second tap while the first save is pending does not send a second request. When isAddAgenda is off, the follow-up is posted with a null agenda timestamp, as today.

@@ -3,9 +3,10 @@
  * FollowupRequest with phone-call, connected and relationship-maintenance defaults, then replaces
  * its type with the one given at launch. initWidget wires the save button, the photo grid and the
  * labels. The pickers in widgetClick write the user's choices into the inherited followupRequest
- * and proposedMemberAgendaLight, which saveFollowup later sends. Saving fires the agenda request
- * and the follow-up request separately, and the screen closes only when the follow-up request
- * succeeds, announced with UpdateFollowUpEvent.
+ * and proposedMemberAgendaLight, which saveFollowup later sends. Saving stores the agenda entry
+ * first and sends the follow-up only after the agenda succeeds; taps on the save button while a
+ * save is in flight are ignored. The screen closes only when the follow-up request succeeds,
+ * announced with UpdateFollowUpEvent.
  */
 package com.tortelin.consultant.ui.followup;
 
@@ -46,6 +47,19 @@
 public class TraineeAddFollowUpActivity extends BaseAddFollowUpActivity {
 
     /**
+     * True from the moment a save starts until it fails, so further taps on the save button are
+     * ignored while the agenda or follow-up request is in flight. A successful save closes the
+     * screen and leaves it set.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * True once the agenda entry of this screen has been stored. A retry after a failed follow-up
+     * request then sends only the follow-up, so the agenda is not created twice.
+     */
+    private boolean isScheduleSaved = false;
+
+    /**
      * Launches this screen with the id stored under memberId and the initial follow-up type. aty
      * must be a BaseActivity or the cast throws ClassCastException. The list screen passes its
      * traineeId here, and saveFollowup later sends it as the trainee id.
@@ -88,6 +102,10 @@
         titlebar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a save is in flight are ignored, so neither request is sent twice.
+                if (isSaving) {
+                    return;
+                }
                 // Checks run in this order. An agenda needs both an event and a time. A
                 // DialForMember follow-up with Blocked status saves without a comment.
                 // Every other case needs a comment.
@@ -153,16 +171,19 @@
     }
 
     /**
-     * Copies the form into followupRequest and posts it. With isAddAgenda, addSchedule is started
-     * first but not awaited, so the follow-up is still sent if the agenda request fails or
-     * addSchedule returns early, and the agenda timestamp is copied either way. Without an agenda
-     * the timestamp is set to null so a time picked earlier is not sent.
+     * Copies the form into followupRequest and saves it. With isAddAgenda and a visible
+     * next-follow-up section with a picked time, the agenda entry is stored first and the
+     * follow-up is sent only once the agenda request succeeds. If the agenda request fails,
+     * nothing else is sent and the screen stays open. When the agenda was already stored by an
+     * earlier attempt, or there is no agenda to store, the follow-up is sent at once. The agenda
+     * timestamp is copied whenever isAddAgenda is set; without an agenda it is set to null so a
+     * time picked earlier is not sent.
      */
     private void saveFollowup() {
+        isSaving = true;
         followupRequest.setTraineeId(memberId);//徒弟的id传的是memberId
         followupRequest.setContent(edt_comment.getText().toString());
         if (isAddAgenda) {
-            addSchedule();
             followupRequest.setAgendaTimeTs(proposedMemberAgendaLight.getAgendaTimeTs());
             // A CustomerVisit agenda event also sets dialReserve on the follow-up.
             if (proposedMemberAgendaLight.getEventType() == ProposedMemberEventType.CustomerVisit.value()) {
@@ -171,6 +192,19 @@
         } else {
             followupRequest.setAgendaTimeTs(null);
         }
+        // The request is complete before the agenda is started, so the follow-up sent from the
+        // agenda's success callback carries the same fields.
+        if (isAddAgenda && !isScheduleSaved && isScheduleReady()) {
+            addSchedule();
+        } else {
+            sendFollowup();
+        }
+    }
+
+    /**
+     * Posts followupRequest. On success UpdateFollowUpEvent is posted and the screen closes.
+     */
+    private void sendFollowup() {
         ServerApiManager.getInstance().addTraineeFollowUp(aty, followupRequest, new HttpCallBack() {
             @Override
             public void onSuccess(String object) {
@@ -183,8 +217,9 @@
             @Override
             public void onFailure(int errorNo, String message) {
                 super.onFailure(errorNo, message);
-                // On failure the screen stays open with the form intact, so the user can save
-                // again.
+                // On failure the screen stays open with the form intact and the save button
+                // accepts taps again. An agenda already stored is not sent a second time.
+                isSaving = false;
                 ViewInject.toast(message);
             }
 
@@ -196,17 +231,22 @@
     }
 
     /**
+     * Whether an agenda entry can be stored: the next-follow-up section is shown and a time was
+     * picked. When it is not, saveFollowup sends the follow-up without an agenda.
+     */
+    private boolean isScheduleReady() {
+        if (ll_next_follow_up_detail.getVisibility() == View.GONE) {
+            return false;
+        }
+        return !StringUtils.isEmpty(tv_time.getText().toString());
+    }
+
+    /**
      * 添加日程
+     * Called by saveFollowup only after isScheduleReady, and sends the follow-up once the agenda
+     * is stored.
      */
     private void addSchedule() {
-        // Nothing is sent when the next-follow-up section is hidden or no time was picked. The
-        // caller is not told which case applied and still sends the follow-up.
-        if (ll_next_follow_up_detail.getVisibility() == View.GONE) {
-            return;
-        }
-        if (StringUtils.isEmpty(tv_time.getText().toString())) {
-            return;
-        }
         addNotify();
         // The notes and member id are copied only here, just before sending, rather than as the
         // form changes.
@@ -216,16 +256,20 @@
             @Override
             public void onSuccess(String object) {
                 super.onSuccess(object);
-                // On success the saved agenda is broadcast and the workbench is told to refresh.
-                // Failure only shows a toast.
+                // On success the saved agenda is broadcast, the workbench is told to refresh and
+                // the follow-up is sent. Failure shows a toast and ends the save without sending
+                // the follow-up.
+                isScheduleSaved = true;
                 EventBus.getDefault().post(new ScheduleUpdateEvent(proposedMemberAgendaLight));
                 //更新工作台
                 EventBus.getDefault().post(new WorktopMsgRefreshEvent());
+                sendFollowup();
             }
 
             @Override
             public void onFailure(int errorNo, String message) {
                 super.onFailure(errorNo, message);
+                isSaving = false;
                 ViewInject.toast(message);
             }
         });
